The change-password dialog tests only count requests at the end, across several taps. Cancel's first request path is never checked, and an unwanted call cannot be traced to its tap. Pin the network cost of each tap, so wasted round trips are caught where they happen.

What costs time when this prompt is used is the network traffic behind each button, so that is what I want the tests to hold firmly. Today the cancel test runs two rounds, answers 200 and 500, and looks at the request log only after both. It asserts a total of 2 and the updateIsUdatepass path on index 1 alone. The path of the request at index 0 is never looked at. The confirm test has a similar blur: one combined assertTrue at the very end covers the empty-mobile tap, the tap with a number, and the cancel callback together.

I prefer to measure inside each round. Noting the log size before the dialog is shown lets me require exactly one more entry afterwards and check the path of that very entry. Clearing the backend's log between rounds would also separate them, but it would undermine the closing checks on the total and on the two sess-1 values, which I want to keep. The path check on index 1 moves into the loop, where the second round still covers it.

Take a first cancel that goes to some other path with sess-1, followed by a correct second one. The present lines see a size of 2, a good path at index 1 and two matching sessions, and pass. With the new lines the first round starts at 0, finds size 1, then fails on the path at index 0. When all is well the rounds start at 0 and 1 and end at 1 and 2. For confirm, a request sent by the empty-mobile tap currently surfaces only after the second tap, as a bare assertion failure. Now it fails right after the first tap and prints the logged requests.

The count after cancel is read once the callback has arrived, by which time the request has probably been logged, since the callback follows the server's answer. Idling the main looper after the empty tap runs only what is queued there; a call still travelling on another thread could be missed, as is already true of the final check. Production code stays untouched, and the tests should keep passing if the dialog sends one call per cancel and none per confirm.

@@ -76,16 +76,20 @@
         for (int answer : new int[] {200, 500}) {
             backend.status = answer;
             calls.clear();
+            int before = backend.requests.size();
             DialogChangePass dialog = show("13800000000");
             dialog.findViewById(R.id.dialogChangePass_cancelBtn).performClick();
             TestBackend.await(() -> !calls.isEmpty());
             assertEquals(List.of("cancel"), calls);
             assertFalse(dialog.isShowing());
+            // Each tap costs exactly one round trip, the updateIsUdatepass call, whatever the
+            // server answers.
+            assertEquals("requests after answer " + answer, before + 1, backend.requests.size());
+            assertTrue(backend.requests.get(before).startsWith("/base/user/updateIsUdatepass?"));
         }
-        // One request per round. The second is the updateIsUdatepass call, and both carried sess-1
-        // as their session.
+        // Nothing beyond the two rounds was sent, and both requests carried sess-1 as their
+        // session.
         assertEquals(2, backend.requests.size());
-        assertTrue(backend.requests.get(1).startsWith("/base/user/updateIsUdatepass?"));
         assertEquals(List.of("sess-1", "sess-1"), backend.sessions);
     }
 
@@ -97,6 +101,10 @@
         assertTrue(noMobile.isShowing());
         // No activity was started from the empty-mobile tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Checked here as well as at the end, so that a request is pinned on the tap that sent it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), backend.requests);
+        assertEquals(List.of(), calls);
 
         DialogChangePass dialog = show("13800000000");
         dialog.findViewById(R.id.dialogChangePass_confirmBtn).performClick();
@@ -107,6 +115,7 @@
         // Idling runs anything the confirm queued, so the empty request log shows that confirm
         // sends nothing and never calls cancel.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.requests.isEmpty() && calls.isEmpty());
+        assertEquals(List.of(), backend.requests);
+        assertEquals(List.of(), calls);
     }
 }
